In XMLSchemaAnnotation, setting, removing and looking up orchestra info by key do not agree on which entry a key means. An entry whose source URI spells the key with escapes, such as emdsorch:a%2Db for a-b, is found by lookup but missed by set and remove, so a new value lands behind the old one and lookup keeps returning the old one. An upper-case scheme or a repeated key also breaks the agreement. All three should address the same entries: lookup returns what was last set, and finds nothing after a removal. The URI-based methods stay as they are.

The key-based methods rest on one promise: a plain key names an entry, and set, remove and lookup all mean the same entry by it. The present code breaks that promise because it answers the question "does this entry belong to this key" in two different ways. Both setters and removeOrchestraInfo build a URI with makeOrchestraAppURI and compare whole URIs, while lookupOrchestraInfo compares the scheme as text and then the decoded scheme-specific part. For the usual entry, one that a setter itself created from a simple key, the two answers coincide, which is why the gap is easy to miss.

They part company as soon as the source URI is written differently from how makeOrchestraAppURI would write it. URI equality compares the escaped form, so an escaped character and the same character written plainly are different URIs. getSchemeSpecificPart decodes escapes, so lookup treats them as the same key. Entries with foreign spellings can get in, since the schema parser adds AppInfo objects through addAppInfo, and a schema document written by another tool probably escapes whatever it likes.

Take one entry with source URI emdsorch:a%2Db and content "old", and call setOrchestraInfo("a-b", "new"). Today the method builds emdsorch:a-b, lookupAppInfo finds nothing equal to it, and a second entry is appended. lookupOrchestraInfo("a-b") then walks the list from the front, decodes a%2Db to a-b and returns the first entry, with content "old". The caller has stored a value and cannot read it back. With the new code the setter asks lookupOrchestraInfo for the entry, gets the existing one, and changes its content to "new"; the list still holds one entry and the lookup returns it.

The scheme goes wrong in the other direction. URI equality ignores case in the scheme, whereas lookup tests "emdsorch".equals(scheme). Given an entry with source URI EMDSORCH:x, setOrchestraInfo("x", "v") updates it today, yet lookupOrchestraInfo("x") returns null. Schemes are case-insensitive by the URI rules, so the lookup is the side that is wrong here, and I make the shared test ignore case. Keeping the strict comparison would be worse than leaving things alone, because the setter would then start appending where it currently updates.

Repeated keys are the third way to lose the agreement. removeAppInfo takes out only the first match, and addAppInfo does nothing to prevent duplicates. With two entries emdsorch:x holding "1" and "2", the three-argument setter called with "3" leaves "2" followed by "3", and a lookup of x answers "2". In the same way, removeOrchestraInfo("x") on the original pair leaves "2" behind to be found. Annotations that already picked up a second entry through the escaping mismatch are in this state too, so fixing the comparison without the duplicates would leave them broken.

So I want one test for membership, used by every key-based method. It belongs in a small private method that takes an entry and a key: a null source URI never matches, the scheme must be emdsorch in any case, and the decoded scheme-specific part must equal the key. Lookup returns the first entry that passes; removal takes out every entry that passes. The rule lookup already applies to the key is the right one to keep, because the key is by definition the unescaped text.

The other direction would be to make lookup build a URI and hand it to lookupAppInfo. That is shorter, but it spreads the wrong comparison: the a%2Db entry would vanish from lookups that find it today. It would also bring in makeOrchestraAppURI, which throws ConfigurationException, and the lookup declares no such exception; a caller that simply returns annotation.lookupOrchestraInfo(key) may not be prepared for one. Comparing decoded text avoids both problems.

I also leave lookupAppInfo and removeAppInfo on exact URI equality. Their callers pass a URI and can fairly expect that very URI to be meant, with schemes other than emdsorch included. Teaching them to decode would change results for entries that have nothing to do with orchestra keys. Normalizing source URIs as they are added is tempting too, but it would rewrite what a schema said on the next save, and getAppInfos hands out the live list, so additions can bypass addAppInfo anyway.

The two setters keep their different treatment of position. The two-argument form still updates in place, and when duplicates exist it changes the first one, which is exactly the one lookup returns; I do not have it drop the rest, since the later ones do not affect the answer and may carry attributes somebody wants to keep. It leaves the entry's source URI as it was written. The three-argument form still puts its entry at the end, and for that reason it has to clear every earlier match: anything left in front would win the lookup. Its new entry carries the URI in the spelling makeOrchestraAppURI gives.

Error behaviour must not move. An empty key cannot form a URI, since emdsorch: with nothing after it does not parse, so set and remove raise ConfigurationException today. Removal no longer needs the URI for matching, but I keep the call so that a bad key is still rejected rather than silently ignored. In both setters the URI is built before the list is touched, so a rejected key leaves the annotation unchanged. Lookup with a null or empty key goes on raising nothing.

Two corners follow from adopting the lookup rule everywhere. A fragment is not part of the scheme-specific part, so an entry emdsorch:x#f is already what a lookup of x returns, and set and remove now reach it as well. In the opposite direction, a key starting with two slashes is parsed as having a host, and URI equality ignores case in hosts; such keys now differ by case for set and remove, as they already do for lookup. I doubt that anyone uses keys of that shape, and agreement among the three methods matters more.

Removing several entries while walking the list needs care, because an enhanced for loop would fail on the next step after a removal. An explicit iterator with its own remove handles that plainly and fits the rest of the code, which uses ordinary loops. The scheme name is now needed both when building a URI and when matching one, so it becomes a single constant. The class's opening comment says the key-based methods map onto the URI-based operations, which stops being true and has to be reworded.

Tests should pin the agreement rather than the helpers. Add an entry with source URI emdsorch:a%2Db, set a-b through each setter, and check that lookup returns the new content and the list size is one. Do the same for EMDSORCH:x. With two entries for x, check that the three-argument setter leaves one entry and that removal leaves none, with an unrelated entry between them surviving.

A few checks guard what must stay: the two-argument setter keeps an entry's position, the three-argument one moves it to the end, an empty key still raises ConfigurationException from set and remove, and removeAppInfo with emdsorch:a-b still leaves an entry spelled emdsorch:a%2Db alone. Callers of the key-based methods need no change, because every signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotation's documentation text and an ordered list of AppInfo entries identified by
  * source URI. Entries under the "emdsorch" scheme are addressed by a plain key that becomes the
- * URI's scheme-specific part, so the key-based set, remove and lookup methods map onto the
- * URI-based list operations. The constructor and setter keep documentation non-null, and clone
+ * URI's scheme-specific part. The key-based set, remove and lookup methods all compare the decoded
+ * key, so they agree on which entries belong to it, while the URI-based methods compare whole
+ * URIs. The constructor and setter keep documentation non-null, and clone
  * copies the text and clones each entry into a new list.
  */
 package emds.mapping.type;
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * An XML schema annotation holding documentation and application information.
  */
 public class XMLSchemaAnnotation implements Cloneable {
+    /**
+     * Scheme of the source URIs whose entries are addressed by a plain key.
+     */
+    private static final String ORCHESTRA_SCHEME = "emdsorch";
+
     private String documentation;
     /**
      * getAppInfos returns this live list, so changes made by callers affect this annotation
@@ -108,18 +115,19 @@
             // The scheme, scheme-specific part and fragment constructor quotes illegal characters,
             // so for example the key "x" yields emdsorch:x; a parse failure is wrapped with a
             // localized message.
-            return new URI("emdsorch", key, null);
+            return new URI(ORCHESTRA_SCHEME, key, null);
         } catch (URISyntaxException e) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.bad_source_uri_for_xmlschema_app_info"), e);
         }
     }
 
     /**
-     * Updates an existing entry in place, keeping its position, or appends a new one.
+     * Updates the entry that lookupOrchestraInfo returns for the key, keeping its position and the
+     * spelling of its source URI, or appends a new entry when there is none.
      */
     public AppInfo setOrchestraInfo(String key, String content) throws ConfigurationException {
         URI sourceUri = makeOrchestraAppURI(key);
-        AppInfo appInfo = lookupAppInfo(sourceUri);
+        AppInfo appInfo = lookupOrchestraInfo(key);
         if (appInfo == null) {
             appInfo = new AppInfo(sourceUri, content);
             addAppInfo(appInfo);
@@ -131,39 +139,65 @@
 
     /**
      * Unlike the two-argument form, this replaces the entry, so it moves to the end of the list.
+     * Every earlier entry for the key is dropped, because one left in front of the new entry would
+     * be returned by lookupOrchestraInfo in its place.
      */
     public AppInfo setOrchestraInfo(String key, String value, Map<String, String> attrs) throws ConfigurationException {
         URI sourceUri = makeOrchestraAppURI(key);
-        removeAppInfo(sourceUri);
+        dropOrchestraInfos(key);
 
         AppInfo appInfo = new AppInfo(sourceUri, value, attrs);
         addAppInfo(appInfo);
         return appInfo;
     }
 
+    /**
+     * Removes every entry for the key, so lookupOrchestraInfo finds nothing afterwards.
+     */
     public void removeOrchestraInfo(String key) throws ConfigurationException {
-        URI sourceUri = makeOrchestraAppURI(key);
-        removeAppInfo(sourceUri);
-    }
-
-    /**
-     * Compares the scheme and the decoded scheme-specific part instead of building a URI, so no
-     * ConfigurationException can arise here.
+        // The URI is not needed for matching; building it rejects a key that cannot form one, as
+        // the set methods do.
+        makeOrchestraAppURI(key);
+        dropOrchestraInfos(key);
+    }
+
+    private void dropOrchestraInfos(String key) {
+        // Several entries may match, so they are taken out through the iterator while walking.
+        Iterator<AppInfo> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isOrchestraInfo(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides for all key-based methods whether an entry belongs to the key. Entries with a null
+     * URI never do.
+     */
+    private static boolean isOrchestraInfo(AppInfo appInfo, String key) {
+        URI uri = appInfo.getSourceURI();
+        if (uri == null) {
+            return false;
+        }
+
+        // Scheme names are case-insensitive, and URI.equals treats them that way too.
+        if (!ORCHESTRA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        // This getter decodes escapes, so emdsorch:a%2Db and emdsorch:a-b both have the key "a-b".
+        String ssp = uri.getSchemeSpecificPart();
+        return ssp != null && ssp.equals(key);
+    }
+
+    /**
+     * Returns the first entry for the key, or null if there is none. Entries are matched without
+     * building a URI from the key, so no ConfigurationException can arise here.
      */
     public AppInfo lookupOrchestraInfo(String key) {
         for (AppInfo appInfo: appInfos) {
-            URI uri = appInfo.getSourceURI();
-            if (uri == null) {
-                continue;
-            }
-
-            String scheme = uri.getScheme();
-            if (!"emdsorch".equals(scheme)) {
-                continue;
-            }
-
-            String ssp = uri.getSchemeSpecificPart();
-            if (ssp != null && ssp.equals(key)) {
+            if (isOrchestraInfo(appInfo, key)) {
                 return appInfo;
             }
         }
